The birthday row on the profile screen always opens its date picker on February 2, 2000, no matter what birthday is already saved. Someone who only wants to fix a day or a month has to scroll back through the years from 2000 to reach their real date. The picker should open on the saved birthday when there is a readable one, and keep today's fixed date otherwise.

Today the birthday case in onClick builds a DatePickerDialog with the literal start values 2000, 1, 2. The comment above it says so outright: it shows February 2, 2000 and ignores the saved birthday. Meanwhile mBirthday is filled from the admin user's brithday field when the activity is built, and onDateSet writes back into it. So the value that should seed the dialog is already in hand. The only missing piece is turning that string into the three ints the dialog takes.

onDateSet writes the string with String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth). That gives year, one-based month and day joined by dashes with no padding, for example "2024-1-5". A value that comes from the server may well be zero-padded, like "2024-01-05", and may carry a time part. I plan a small private helper that takes the birthday string and returns {year, zero-based month, day}. It starts from the old default {2000, 1, 2} and only overwrites it when the string parses cleanly. It drops anything after the first space, splits on "-", needs exactly three parts, parses each with Integer.parseInt, and rejects a month outside 1 to 12 or a day outside 1 to 31. Any NumberFormatException also falls back. The dialog call then passes the helper's three values instead of the literals. I prefer a plain split over bringing in SimpleDateFormat. The split handles both padded and unpadded forms, needs no new import, and Integer.parseInt already accepts "01". The file already uses TextUtils, so the empty check costs nothing new.

Some examples. With mBirthday "1995-7-23", the dialog today opens on February 2, 2000. Afterwards the helper gives {1995, 6, 23} and the dialog opens on July 23, 1995. With "1988-03-09 00:00:00" it gives {1988, 2, 9}. A null or empty value returns before the split, and a "保密"-style or otherwise malformed value such as "1995/7/23" has only one part after the split, so each keeps {2000, 1, 2}, and the dialog behaves exactly as it does now. A day like 31 in a 30-day month passes my bound check. DatePickerDialog probably clamps or adjusts that itself, and anyway it can only come from a value the server already holds.

Nothing else changes. onDateSet still formats and sends the birthday the same way, the edit-user request is built from the same fields, and no stored format moves. The comment above the dialog says the date is fixed, so it has to be rewritten to describe the new start date and the fallback. The helper's doc comment states what forms it accepts.

A test should pin the parsing. "2024-1-5" should give {2024, 0, 5}. "2024-01-05" should give the same. An empty or null string should give {2000, 1, 2}, and so should "abc" and "2024-13-01". A Robolectric check could also click the birthday row with a saved birthday and assert the shown dialog's DatePicker year, month and day.

@@ -184,8 +184,9 @@
                 initSexPopupwindow();
                 break;
             case R.id.rl_ziliao_birthday:
-                // The dialog always opens on a fixed date rather than the saved birthday; month 1
-                // is zero-based, so it shows February 2, 2000.
+                // The dialog opens on the saved birthday when it can be read; otherwise it falls
+                // back to February 2, 2000 (month 1 is zero-based).
+                int[] initDate = parseBirthday(mBirthday);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -195,7 +196,7 @@
                         tv_myprofilebirthday.setText(mBirthday);
                         startTask("http://203.0.113.1/home/editUser", WHAT_EDIT_USER_INFO, NET_METHOD_POST);
                     }
-                }, 2000, 1, 2).show();
+                }, initDate[0], initDate[1], initDate[2]).show();
                 break;
             case R.id.iv_myprofile_back:
                 finish();
@@ -418,6 +419,36 @@
                 mGenderPopWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a saved birthday such as "2024-1-5" or "2024-01-05" (anything after a space is
+     * ignored) into the year, zero-based month and day that DatePickerDialog expects. An empty or
+     * unreadable value gives February 2, 2000.
+     */
+    private int[] parseBirthday(String birthday) {
+        int[] date = new int[]{2000, 1, 2};
+        if (TextUtils.isEmpty(birthday)) {
+            return date;
+        }
+        String[] parts = birthday.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return date;
+            }
+            date[0] = year;
+            date[1] = month - 1;
+            date[2] = day;
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        return date;
     }
 
     public static final int RESULT_ACTIVITY_SELECT_TAKE_PHOTO = 3;
